When a recorded graph move has no visible effect during replay, nothing says why. If the matrix source is not in the cache, both the direct move and the step-by-step playback do nothing. If some graph ids cannot be resolved in the direct move, those graphs are dropped without a trace. An empty matrix list there throws an exception that does not name the source. Please make each of these cases leave a log message that identifies the source and any skipped graphs. Replay behaviour, return values and exceptions must stay as they are.

The need comes from three quiet failure points. In `execute`, the whole body sits under `if (matrixSource != null)` with no else branch, so a cache miss simply ends the call. Inside the loop, a graph that `findById` does not return is left out of `graphItems`, and the move goes ahead with whatever remains. In `asyncExecute`, a missing source ends in `else null`. The factory returns that result unchanged, so its caller receives a null and no explanation. In each case the only symptom is a graph that stays where it was.

The most useful facts for tracing this are `sourceFileName` and `sourceId`, because together they form the key used for the cache lookup. I put them in a small private `describe` function so that every message prints them in the same form, and a search for one source finds messages from both paths. The `asyncExecute` message also carries `skipTime`, since that is the other input of the call. For the logger I use `java.util.logging.Logger` from the standard library, held in a private companion object, so the class needs no new constructor parameter and the way the factory constructs it still compiles.

Unresolved ids need more care, because there are two different reasons for them. Either there is no root graph at the moment of the lookup, or the root graph exists but does not contain the id. The present expression `graphControl.rootGraph()?.findById(graphItem.graphId)` merges both into one null. I split it into two local values, which keeps one `rootGraph()` call per entry, and remember whether the root was ever absent. Fetching the root once before the loop would look tidier, but it would change when the lookup happens, and a logging change should not do that. If the root disappears halfway through the loop, the message names the missing root as the reason, which is the more important fact of the two.

I collect the skipped ids and write one warning after the loop instead of one per id. A command that moves many graphs would otherwise flood the log when the root is missing. Take a command with the ids a, b and c, where b matches no graph. Today `graphItems` holds two graphs, `translationEnd` moves them, and b is never mentioned. With the new lines the same two graphs are moved, and one warning lists `[b]` with the reason that no graph matches. If there is no root graph at all, `translationEnd` still receives an empty list as it does now, but the warning lists `[a, b, c]` and says that the root graph is missing.

The empty `matrixList` case already fails loudly, because `last()` throws `NoSuchElementException`, but that exception does not say which source was empty. I log a severe message just before the call and let `last()` throw as before. Catching the exception or returning early would hide broken data and change what callers get, so I leave both alone. I do not add the same check to `asyncExecute`, because that path hands the matrix info to `GraphMatrixThread`, and how the thread treats an empty list still has to be checked there.

The header comment says that both paths do nothing when the source is missing. That stops being accurate once they log, so I correct it and mention the unresolved ids too. The comment above the loop gets the same small correction.

A test should attach a handler to the logger and pin down that a cache miss gives one warning per call, with null still returned from `asyncExecute`. It should also check that a partly resolved command moves the resolved graphs and names only the others, that a fully resolved command logs nothing, and that an empty matrix list logs the source and still throws.

@@ -1,8 +1,9 @@
 /*
  * Moves existing graphs by a recorded matrix, either straight to the end position or step by step
  * through a playback thread. Both paths read the matrix source from the SourceLoader cache by
- * source file name and id, and do nothing when it is missing. execute resolves graph ids against
- * the root graph and applies only the final matrix. asyncExecute passes the raw graph id list to a
+ * source file name and id, and only log a warning when it is missing. execute resolves graph ids
+ * against the root graph, logs the ids it cannot resolve and applies only the final matrix.
+ * asyncExecute passes the raw graph id list to a
  * GraphMatrixThread, which resolves the ids itself.
  */
 package com.ixvafen.blackboard.core.execute.version6
@@ -15,6 +16,7 @@
 import com.ixvafen.blackboard.core.play.GraphMatrixThread
 import com.ixvafen.blackboard.utils.toMatrix
 import com.ixvafen.board.EzyCommand
+import java.util.logging.Logger
 
 class GraphMatrixExecute(
     private val sourceLoader: SourceLoader,
@@ -25,20 +27,35 @@
             sourceLoader.getMatrixCache(data.sourceFileName, data.sourceId)
         if (matrixSource != null) {
             val graphItems = arrayListOf<Graph>()//所有需要平移的图形
+            val skippedIds = arrayListOf<String>()
+            var rootMissing = false
             // Ids that match no graph, or any lookup made while there is no root graph, are
-            // skipped, so the list may end up shorter than graphDataList.
+            // skipped and logged, so the list may end up shorter than graphDataList.
             data.graphDataList.forEach { graphItem ->
-                val graph = graphControl.rootGraph()?.findById(graphItem.graphId)
+                val rootGraph = graphControl.rootGraph()
+                val graph = rootGraph?.findById(graphItem.graphId)
                 if (graph != null) {
                     graphItems.add(graph)
+                } else {
+                    rootMissing = rootMissing || rootGraph == null
+                    skippedIds.add(graphItem.graphId.toString())
                 }
+            }
+            if (skippedIds.isNotEmpty()) {
+                val reason = if (rootMissing) "root graph is missing" else "no graph matches"
+                logger.warning("execute: skipped graphs $skippedIds, $reason, ${describe(data)}")
             }
             // Only the last recorded matrix is applied, so any intermediate steps are skipped;
             // matrixList must hold at least one entry, because last() throws on an empty list.
+            if (matrixSource.matrixList.isEmpty()) {
+                logger.severe("execute: matrix list is empty, ${describe(data)}")
+            }
             graphControl.translationEnd(
                 graphItems,
                 matrixSource.matrixList.last().toMatrix()
             )
+        } else {
+            logger.warning("execute: matrix source not in cache, ${describe(data)}")
         }
     }
 
@@ -56,6 +73,18 @@
                 // Graph objects, together with the whole matrix info and the skip offset.
                 setMatrixInfo(data.graphDataList, matrixInfo, skipTime)
             }
-        } else null
+        } else {
+            logger.warning(
+                "asyncExecute: matrix source not in cache, ${describe(data)}, skipTime=$skipTime"
+            )
+            null
+        }
+    }
+
+    private fun describe(data: EzyCommand.CommandSource.CommandInfo.GraphMatrix): String =
+        "sourceFileName=${data.sourceFileName}, sourceId=${data.sourceId}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GraphMatrixExecute::class.java.name)
     }
 }
